In the edit-configuration view, a ZFS pool box tells the administrator how full the pool is only through the size and free size written in its title. When choosing where to map, people must read and compare numbers box by box, and a nearly full pool looks just like an empty one.

Each pool box should also show its used share graphically, make a nearly full pool stand out, and stay muted for mapped pools. The picture must agree with the sizes in the title. Pools without a usable size, and boxes too small for it, should look as they do today.

The starting point is what initialize hands to the title. It calls getPoolViewEltStringInternaName with the pool name, poolSize, poolFreeSize and raidLayout, and the two sizes are already strings by then. The numbers behind them are dropped when the method ends. Apart from the pool object itself, nothing in the panel's state records how full the pool is, and the box does not show it in any form other than that text.

That matters because the box exists for comparison. The background distinguishes mapped from unmapped and selected from unselected, and getIconToUse chooses between a grayed and a colored icon on m_flagMapped alone. Fill level affects none of these. Two unmapped pools of 1000 units, one with 900 free and one with 20 free, get the same icon and the same body background, and only the digits in the title tell them apart.

I want a thin horizontal strip along the bottom of the box whose filled part is the used share. Extending the tooltip is the obvious alternative, but a tooltip shows one pool at a time and needs hovering, so it does nothing for comparison. It would also need new localized wording. Tinting the whole background by fill level is worse, because the background already carries the mapped and selected states and a third meaning would blur both.

The used share belongs in initialize, right beside the title. At that point poolAvSize is a number that has already been clamped, and poolObj still gives the length. Computing it there means title and strip come from the same object at the same moment and cannot drift apart. Asking the pool again on every repaint could show a strip that contradicts a title computed earlier. I keep the result as one double in a field, with a negative value meaning that there is nothing to show.

The arithmetic is small but has awkward inputs. With length 1000 and available 250, the title receives those two sizes as text today and nothing else is kept; with the change the title is the same and the used share is 0.75. If the length is zero or negative the division makes no sense, so the share becomes the negative marker and the box keeps today's look. If available exceeds the length, the used amount would be negative, and I treat it as zero so the strip is drawn empty.

A negative available size deserves a deliberate decision. One could read it as unknown and hide the strip. The title, however, already presents such a pool as having zero free, so a missing strip beside that text would send two messages. With length 1000 and available -5, the clamped value 0 gives a share of 1.0 and a completely filled strip, which is what the title says in words.

For painting I override paint, let super.paint do everything it does now, and draw the strip last. The title and border painting probably lives in the superclass, and I do not want to copy it or depend on its details. Overriding paintComponent would be the more usual Swing choice, but anything the superclass paints later, such as a border or children, could then land over the strip. Drawing after super.paint avoids that for everything the panel itself paints.

Position and size need some restraint. The strip is inset by 3 pixels on each side and is 6 pixels high, so it stays clear of the outermost edge, where the focus border is probably drawn. If the box is too narrow, or if the strip would reach up into roughly one line of text at the top, it is skipped. In a small box the title matters more than the picture, and leaving such a box exactly as it looks today is the safest result.

Rounding can mislead at both ends, so I correct it. A panel 206 pixels wide gives a strip of 200 and an inner width of 198. A share of 0.75 comes to 148.5 and is drawn as 149 pixels. A share of 0.999 would round to all 198 pixels and look completely full, so it is held to 197, while a share of 0.001 would round to nothing and is raised to 1. Only a truly full pool fills the strip, and only a truly unused one leaves it blank.

For the warning look I choose a threshold of 80 percent used, which matches the common advice to keep ZFS pools below that level because writes slow down as free space runs out. The comparison is inclusive: 800 used of 1000 already gets the stronger color, and 799 does not. Color is only an additional cue, since the filled width carries the same information for someone who cannot distinguish the two shades.

Mapped pools come first in the color choice. A mapped box is set back visually by its disabled background and grayed icon, and a bright warning strip on it would attract attention to a pool that has already been dealt with. So a mapped pool gets gray for both fill and outline, however full it is. Its length still shows the share, so no information is lost.

The color has to be picked after initialize, because it depends on both m_flagMapped and the used share. The constructor already decides the background from m_flagMapped, so choosing the strip color right after that keeps the state-dependent looks together. Neither input changes later in the panel's own flow as I read it, so one decision at construction is enough. Selection changes need no extra work either: the strip has its own light track and outline, and stays readable on whichever background is behind it.

Nothing changes for whoever creates the panel. The layered pane passes the edit configuration, the disk, the pane, the inner boxes, a flag and the selection manager, and the constructor keeps that signature. Title and tooltip text also stay the same. One thing still has to be checked in the running view: the inner volume boxes are probably laid over the pool box, and if they reach its bottom edge they would hide part of the strip. The comments on the file and the class should mention the strip, since both describe what the box displays.

Tests should pin down the share and the width rather than exact shades. Useful cases are a normal pool, a zero length, a negative available size, an available size larger than the length, and shares just below, at and above 0.8. Painting into an offscreen image can confirm that a 206-pixel-wide box shows 149 filled pixels at 0.75, that a mapped nearly full pool is gray, and that a very low box has no strip.

@@ -5,9 +5,13 @@
  * and background from those results, so initialize must run first. Focus and mouse presses report
  * the pool through the disk-view event handler. diskSelected and volumeSelected switch the panel
  * between selected and unselected looks, and a mapped pool always keeps its disabled background.
+ * initialize also works out the used share of the pool, which paint shows as a thin strip along
+ * the bottom of the box, gray for a mapped pool and in a warning color for a nearly full one.
  */
 package vrts.nbu.admin.bmr;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -23,6 +27,8 @@
 import vrts.nbu.admin.bmr.db.ZfsStoragePool;
 
 /** Represents a Zfs pool in the edit-configuration panel.
+ *  The box shows the title of the pool and, when the pool size is known and the box is large
+ *  enough, a capacity strip whose filled part is the used share of the pool.
  */
 public class PoolViewPanel extends ViewPanel implements DiskViewSelectionListener {
     
@@ -39,6 +45,31 @@
 	    private int m_selManager = 0;
 	    private boolean m_emptyPoolNode = false;
 	    private boolean m_flagMapped = false;
+
+	    // Geometry of the capacity strip, in pixels. The inset keeps it clear of the box border.
+	    private static final int CAPACITY_INSET = 3;
+	    private static final int CAPACITY_HEIGHT = 6;
+	    private static final int CAPACITY_MIN_WIDTH = 20;
+
+	    // Value of m_usedFraction when the pool has no usable size.
+	    private static final double CAPACITY_UNKNOWN = -1.0;
+
+	    // From this used share on, the pool counts as nearly full.
+	    private static final double CAPACITY_HIGH_FRACTION = 0.8;
+
+	    private static final Color s_capacityFreeColor = Color.white;
+	    private static final Color s_capacityUsedColor = new Color( 70, 110, 170 );
+	    private static final Color s_capacityHighColor = new Color( 200, 80, 40 );
+	    private static final Color s_capacityMappedColor = Color.gray;
+
+	    /**
+	     * Used share of the pool from 0 to 1, or CAPACITY_UNKNOWN. Set by initialize together with
+	     * the title, so that both describe the same sizes.
+	     */
+	    private double m_usedFraction = CAPACITY_UNKNOWN;
+
+	    // color of the used part of the capacity strip
+	    private Color m_capacityColor = s_capacityUsedColor;
 	    
 	    /**
 	     * orgination becomes m_pane. Pane 0 uses the read-only Bmr and offers Map, pane 1 uses the
@@ -74,6 +105,10 @@
             else
                 setBackground( s_bodyBkColor );
             m_focusedBorderColor = m_titleBkColor;
+
+	        // The strip color depends on the mapped state and the used share, and initialize has
+	        // settled both by now.
+	        m_capacityColor = findCapacityColor();
 
 	        // make the panel can get the focus
 	        setFocusable (true);
@@ -128,6 +163,81 @@
             repaint();
 	    }
 
+	    /**
+	     * Paints the box itself and then the capacity strip on top of it.
+	     */
+	    public void paint(Graphics g) {
+	        super.paint(g);
+	        paintCapacityStrip(g);
+	    }
+
+	    /**
+	     * Draws the strip along the bottom of the box. Nothing is drawn when the pool has no usable
+	     * size, or when the box is too small to hold the strip below a line of text.
+	     */
+	    private void paintCapacityStrip(Graphics g) {
+	        if ( m_usedFraction < 0 )
+	            return;
+
+	        int stripWidth = getWidth() - 2 * CAPACITY_INSET;
+	        int top = getHeight() - CAPACITY_INSET - CAPACITY_HEIGHT;
+	        if ( stripWidth < CAPACITY_MIN_WIDTH
+	                || top < g.getFontMetrics().getHeight() + CAPACITY_INSET )
+	            return;
+
+	        // the outline takes one pixel on each side
+	        int innerWidth = stripWidth - 2;
+	        int innerHeight = CAPACITY_HEIGHT - 2;
+
+	        Graphics strip = g.create();
+	        try {
+	            strip.setColor( s_capacityFreeColor );
+	            strip.fillRect( CAPACITY_INSET + 1, top + 1, innerWidth, innerHeight );
+	            strip.setColor( m_capacityColor );
+	            strip.fillRect( CAPACITY_INSET + 1, top + 1, findUsedWidth(innerWidth), innerHeight );
+	            strip.setColor( m_flagMapped ? s_capacityMappedColor : getForeground() );
+	            strip.drawRect( CAPACITY_INSET, top, stripWidth - 1, CAPACITY_HEIGHT - 1 );
+	        } finally {
+	            strip.dispose();
+	        }
+	    }
+
+	    /**
+	     * Number of pixels to fill for the used share. Rounding never makes a used pool look
+	     * unused, nor a pool with free space look completely full.
+	     */
+	    private int findUsedWidth(int innerWidth) {
+	        int usedWidth = (int) Math.round( innerWidth * m_usedFraction );
+	        if ( usedWidth == 0 && m_usedFraction > 0 )
+	            return 1;
+	        if ( usedWidth == innerWidth && m_usedFraction < 1 )
+	            return innerWidth - 1;
+	        return usedWidth;
+	    }
+
+	    /**
+	     * Used share of a pool, or CAPACITY_UNKNOWN if its length is not positive. An available size
+	     * above the length counts as an unused pool.
+	     */
+	    private double findUsedFraction(long length, long available) {
+	        if ( length <= 0 )
+	            return CAPACITY_UNKNOWN;
+
+	        long used = length - available;
+	        if ( used < 0 )
+	            used = 0;
+	        return (double) used / length;
+	    }
+
+	    // A mapped pool stays muted, however full it is.
+	    private Color findCapacityColor() {
+	        if ( m_flagMapped )
+	            return s_capacityMappedColor;
+	        if ( m_usedFraction >= CAPACITY_HIGH_FRACTION )
+	            return s_capacityHighColor;
+	        return s_capacityUsedColor;
+	    }
+
 	    protected ImageIcon getIconToUse() {
 	        if ( m_flagMapped)
 	            return m_iconGrayed;
@@ -157,6 +267,10 @@
             String raidLayout = VolCalculations.findZFSLayout(bmr.m_vZfsDeviceToStoragePool, poolObj.getId());
             
             m_title = getPoolViewEltStringInternaName(poolObj.getName(), poolSize, poolFreeSize, raidLayout);
+
+            // poolAvSize is clamped above, so a negative available size counts as 0 here just as
+            // it does in the title.
+            m_usedFraction = findUsedFraction(poolObj.getLength(), poolAvSize);
             
             // The mapped check always uses the pool list of the editable Bmr, whichever Bmr was
             // passed in.
